A diet list header row is titled with a date and a type joined by "@", yet asking that row for its date or type gives null. Header rows should report both, so screens that read a row's date, such as for sharing, get a value on headers too.

The title constructor stores headerTitle, sets header to true and stops there. Its own comment admits that every record field stays null. The title already holds the two facts that define the group, though, so a header knows its date and type as text but denies having them through the ordinary getters. The diet record activity takes its share time from item?.date, and that item can probably be a header, in which case the share time is silently null.

With the present lines, a row built from "2024-05-01@早餐" has that title, but its date and type are both null. With the new lines the title is still "2024-05-01@早餐", the date is "2024-05-01" and the type is "早餐". The adapter already takes the part before the first "@" of the header title, so I cut at the first "@" as well and the two agree on the date. Anything after that first "@", including a further one, belongs to the type.

I could leave the splitting to each reader, as the adapter does, but then every screen that wants a date has to ask which kind of row it holds and repeat the format. Doing it once in the constructor keeps that knowledge beside the title. A title without "@" gives no way to tell a date from a type, so both stay null as they do today. A null title is accepted now and has to remain so, which is why the position lookup allows for it. The remaining record fields still read null on a header, and the comments have to say exactly that.

One thing still has to be checked: whether any code takes a null date or type as the sign of a header instead of calling isHeader. A test should pin down the normal title, one with no "@", one with two, and a null title, and should assert each time that isHeader is true and getHeaderTitle returns the argument untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as one row of a grouped card list, either a group header or a diet record; isHeader,
  * declared by CardGroupSectionEntity, reports which. The one-argument constructor builds a header
- * that carries only its title, and the long constructor builds a record from its arguments.
- * groupId and imgUrlPath are set by neither constructor, so they read null until their setters
- * run. Apart from that split, the class only stores and returns values, with no parsing or checks.
+ * that carries its title plus the date and type read from it, and the long constructor builds a
+ * record from its arguments. groupId and imgUrlPath are set by neither constructor, so they read
+ * null until their setters run. Splitting the header title is the only parsing here; everything
+ * else is stored and returned as is, without checks.
  */
 package com.welrevel.znzi.business.phy.bean;
 import com.welrevel.znzi.view.comment.data.Comment;
@@ -64,10 +65,16 @@
      * 分组头。
      */
     public DietRecordData(String headerTitle) {
-        // A header row leaves every record field null, so check isHeader before reading the record
-        // getters.
+        // A header row fills only date and type, taken from a "date@type" title; every other record
+        // field stays null, so check isHeader before reading the other record getters.
         this.headerTitle = headerTitle;
         this.header = true;
+        // Without a separator the two parts cannot be told apart, so both stay null.
+        int separator = headerTitle == null ? -1 : headerTitle.indexOf('@');
+        if (separator >= 0) {
+            this.date = headerTitle.substring(0, separator);
+            this.type = headerTitle.substring(separator + 1);
+        }
     }
 
     /**
